On the claim screen, every result from the member search or the member form is handled by both pages once both exist, although only the page in front asked for it. The pending tab is also laid out again when its count has not changed. Claiming weighings one after another repeats this work each time. Only the page in front should handle a result, other fragments should still receive theirs, and an unchanged count should cost nothing.

The work that repeats on this screen is the round trip for one weighing: a page opens the member search or the member form, the result comes back, and the pending count is delivered again. At present onActivityResult loops over supportFragmentManager.fragments and calls onActivityResult on every one of them. Once the user has opened the second tab, both FatUnprocessedDataFragment and FatProcessedDataFragment are normally in that list, so both handle each result. What they do with it is probably a request or a list reload, which still has to be checked in the two fragments, but for the page behind it is work that nobody asked for.

The second cost is smaller. The numLiveData observer assigns unprocessedTabTv.text on every delivery. LiveData does not filter equal values, and TextView.setText does not compare the new text with the old one, so an unchanged count still rebuilds the text layout and redraws the tab. I compare the finished label with the text the view already holds and assign it only when they differ. Comparing labels needs no extra field and does not depend on the type that numLiveData carries.

For the results, I use viewPager.currentItem to decide who receives them. The pages start the other screens from this activity, so the page in front at that moment is the one that asked, and it is still in front when the result arrives. Checking isResumed on the fragments looks simpler, but results are delivered before the activity has resumed again, so that check would reject the right page too. Looking the page up by its fragment tag would rely on how FragmentStateAdapter builds its tags internally. Instead, I map a fragment back to its position by type, next to createFragment, so that both directions of the mapping sit together.

Fragments that are not pages need care. The present loop also reaches anything else in the fragment manager, for example a dialog, and such a fragment may rely on that. The mapping therefore returns null for them, and they still receive every result. Only the page behind is left out. The call to super stays first, so the framework's own dispatch is not affected. FatReportActivity starts this screen with request code 10001, and neither that call nor what it gets back is touched.

Take a result with request code 5 that arrives while currentItem is 0 and both pages exist. Today both pages get the call; afterwards only FatUnprocessedDataFragment does. With currentItem at 1 it is only FatProcessedDataFragment. For the label, take the counts 3, 3 and 2 in a row. Today the text is assigned three times; afterwards 待处理(3) is assigned once, the second 3 is skipped, and 待处理(2) is assigned as before.

A test should open both pages, deliver a result with each of them in front, and check that only that page reacts. It should also check that a fragment which is not a page still receives the result, and that the tab shows the right label after an equal count and after a changed one. One thing to confirm in the pages is that neither uses the other's results as a signal to refresh itself, because that signal goes away.

@@ -35,17 +35,29 @@
         unprocessedTabTv.onClick { viewPager.currentItem = 0 }
         processedTabTv.onClick { viewPager.currentItem = 1 }
         ViewModelProvider(this).get(FatUnprocessedNumModel::class.java).numLiveData.observe(this) {
-            unprocessedTabTv.text = "待处理($it)"
+            val label = "待处理($it)"
+            // setText does not compare: an equal text would still be laid out and drawn again
+            if (unprocessedTabTv.text.toString() != label) {
+                unprocessedTabTv.text = label
+            }
         }
     }
 
     /**
      * The pages start the member search and the member form from this activity, so their results
-     * arrive here and are handed on to the pages.
+     * arrive here. A result is handed on to the page in front, which is the one that asked for it,
+     * and not to the page behind, which would only handle it a second time. Fragments that are not
+     * pages still get every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        val frontPosition = viewPager.currentItem
+        supportFragmentManager.fragments.forEach {
+            val position = ClaimPagerAdapter.positionOf(it)
+            if (position == null || position == frontPosition) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     private class ClaimPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -53,5 +65,16 @@
 
         override fun createFragment(position: Int): Fragment =
             if (position == 0) FatUnprocessedDataFragment() else FatProcessedDataFragment()
+
+        companion object {
+            /**
+             * The position [createFragment] makes [fragment] for, or null when it is not a page.
+             */
+            fun positionOf(fragment: Fragment): Int? = when (fragment) {
+                is FatUnprocessedDataFragment -> 0
+                is FatProcessedDataFragment -> 1
+                else -> null
+            }
+        }
     }
 }
